A slightly diagonal pull counts as a horizontal drag as soon as its sideways distance exceeds its vertical one, which rules out pull-to-refresh for that gesture. Let screens set how strongly sideways a drag must be, rejecting non-positive values and keeping today's behaviour by default.

On a MOVE, the layout treats the gesture as horizontal when distanceX is above mTouchSlop and also greater than distanceY. It then sets mIsVpDragger and returns false. The comment on that field says it stays true for the rest of the gesture and that every further MOVE is declined without asking the base class. So one early sample that leans just past the diagonal decides the whole gesture, even if the finger then goes straight down. The dividing line is fixed at equal distances, and a screen has no means of moving it.

I want a factor on the vertical distance, so that distanceX has to exceed distanceY times that factor. Raising mTouchSlop would be the other obvious knob, but it only delays the decision: a long diagonal pull would still be judged horizontal once it had travelled far enough. The factor changes the angle, which is the thing that is wrong here. The touch slop check stays as it is, so tiny movements are still ignored.

Take a touch slop of 24, with distanceX 60 and distanceY 50. Today 60 is greater than both 24 and 50, so the gesture is handed to the paging child. With a factor of 2 the vertical side becomes 100, the test fails, and the gesture stays undecided. A clearer swipe of 120 by 50 is horizontal under both rules. With the default factor of 1 the product equals distanceY, so every outcome matches the present one, including equal distances, which are not horizontal.

Zero or a negative factor would make the vertical distance meaningless, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN too. Values between 0 and 1 remain legal and favour the paging child. A value set in mid-gesture affects only later samples and does not undo a drag already judged horizontal. The comment above the condition has to mention the factor. Tests should pin down the 60 by 50 case at factors 1 and 2, and the rejected values.

@@ -25,6 +25,7 @@
      * without asking the base class.
      */
     private boolean mIsVpDragger;
+    private float mHorizontalDragRatio = 1f;//判定为横向拖拽时，X轴位移相对Y轴位移的倍数
 
     public ViewPagerSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,20 @@
     public ViewPagerSwipeRefreshLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times larger than the vertical distance the horizontal distance must be before
+     * a gesture is left to the paging child. The default is 1; larger values favour pull-to-refresh.
+     *
+     * @param ratio a value greater than 0
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
     }
 
     @Override
@@ -56,8 +71,8 @@
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 Log.d("ViewPagerSwipeRefreshLa", "distanceX:" + distanceX + "  distanceY:" + distanceY + "  mTouchSlop:" + mTouchSlop);
-                //如果X轴位移大于Y轴，那么可以初步认为ViewPager正在拖拽中
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                //如果X轴位移大于Y轴位移乘以设定的倍数（默认为1），那么可以初步认为ViewPager正在拖拽中
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio) {
                     mIsVpDragger = true;
                     Log.d("ViewPagerSwipeRefreshLa", "不拦截");
                     return false;
